Let a user with group role 1 change the related match straight from the bar. Today the match title only reacts to a tap, so there is no direct way to pick a replacement while a match is set. A long press on the title should open the rank screen for that user; for everyone else, or with no match set, nothing changes.

Replacing must also be safe. When the server refuses the new match, the bar currently goes empty. It should return to the last accepted match, and a refusal must not undo a newer pick.

The bar has three controls, and each of them gets this holder as its click listener and nothing more. A tap on `tv_relate_match` is therefore the only gesture the title understands. I expect that tap to open the page of the current match when there is one, so a user with role 1 who wants another match probably has to close the current one first. That route drops the relation before its replacement is known, which is clumsy for the whole group.

The natural gesture is a long press on the same title. It needs no new view, layout or string, and it does not compete with the tap. I considered a separate button, but the bar already holds an animation toggle, a title and a close button. I also considered changing what a tap does for role 1, but that would take away behaviour those users probably rely on.

The long press opens `Route.RankRoute`, which I take to be the place where a match is picked. That the screen hands its choice back through the existing selection functions is an assumption I still have to check. The handler returns true only when `groupRole.value` is 1 and a match is current. In every other case it returns false, and Android then still delivers the ordinary click when the finger lifts, so a slow tap by another member behaves as it does now.

Making replacement easy exposes a weakness in `requestRelateMatch`. Its error branch shows a toast and then, for a failed follow, sets `footballMatch` and `basketballMatch` to null, sets `ballKind` to -1 and refreshes the title. That is adequate when nothing was selected before. When a match was being replaced, it discards a relation that the server most likely still holds, because the refused request should not have changed it.

Take football match 100 as the accepted match, and let the user pick football match 200, which the server refuses. Under the present lines both match fields end up null and `ballKind` is -1, so the bar has lost match 100 as well. Under the new lines the error branch finds that 200 is still current, puts the football kind and match 100 back, and refreshes the title from that match.

The simplest way to do this would be to pass the previous selection into each request and restore it on error. That breaks when picks overlap. If 200 is picked over 100, and 300 is picked over 200 before any answer arrives, the previous selection for 300 is 200, which the server may also refuse. Restoring 200 would then show a match that was never accepted. I therefore keep one field, `relatedSelection`, which holds the last selection known to be related, and I never fill it from a pick that is still pending.

The overlap also decides when a failure may touch the state at all. Today a late error for 200 clears everything, even if 300 is already current. In the new code `restoreRelatedSelection` receives the kind and id of the failed request and returns at once if they do not match the current selection. With 300 current, the refusal of 200 only shows its toast. If 300 is refused as well, the field still holds 100 and that is what comes back.

The field has to follow every event that changes the accepted relation. A successful follow stores the selection captured when the request was made, not whatever is current when the answer arrives, and a successful unfollow stores null. The two paths that build a match from fetched data call no relation request, as the football comment states, so they describe a relation that probably exists already. They store the current selection after `checkRelateMatchState` has run, which gives null for a match that has just been dropped as ended.

Clearing matters just as much. `checkRelateMatchState` sends an unfollow with kind 0 and id 0 when a match has ended, so keeping an accepted match beyond that point would let a later failure bring back a relation the client itself cancelled. `resetSelection` also sets the field to null, because a deliberate reset must not be reversed by a refused pick that follows it. The failed unfollow keeps its present treatment: a toast, and no change to the selection.

A selection is a kind plus one match, and `Selection` stores exactly that. `currentSelection` leaves the match of the other kind null, since only the match named by `ballKind` is current. The snapshot refers to the same match object and does not copy it, so values already written into that object are kept. Updates that arrive while another match is current are probably not applied to it, so a restored score can be slightly old until the next push.

Restoring runs the same sequence as the fetched paths: set the fields, check for an ended match, refresh the title, report. The end check covers an accepted match whose stored state is already final, which would otherwise return to the bar. With no accepted match the fields become null and the kind becomes -1, as today, and `reportMatchSelected` reports nothing in that state. Reporting the restored match a second time should be harmless, because choosing the same match again presumably does the same, but I want to confirm that.

Tests should pin down the order of answers more than the gesture. One case accepts 100, refuses 200 and expects 100. Another picks 200 and 300 over 100, refuses 200 and expects 300 to stay, then refuses 300 and expects 100. A third refuses a first pick and expects an empty selection. A fourth lets the accepted match end, refuses the next pick and expects the bar to stay empty. For the long press, role 1 with a match should get true and the rank route, while role 0, or role 1 without a match, should get false.

@@ -104,6 +104,18 @@
     private var footballMatch: QyFootballMatch? = null
 
     /**
+     * One selected match: its kind together with the match object of that kind. The field of the
+     * other kind stays null.
+     */
+    private class Selection(val ballKind: Int, val footballMatch: QyFootballMatch?, val basketballMatch: QyBasketballMatch?)
+
+    /**
+     * Last selection known to be related on the server, or null if there is none. A pick that is
+     * still waiting for its answer is never stored here, so a refused pick can fall back to it.
+     */
+    private var relatedSelection: Selection? = null
+
+    /**
      * Built on first use by the second pipeline. The page's closeWindow JS call goes through the
      * same toggle as the on-screen button, so the saved preference stays in step.
      */
@@ -130,6 +142,8 @@
         clRoot.findViewById<View>(R.id.ll_relate_match_wrap).apply {
             findViewById<AppCompatTextView>(R.id.tv_anim_live).setOnClickListener(this@RelateMatchHolder)
             findViewById<AppCompatTextView>(R.id.tv_relate_match).setOnClickListener(this@RelateMatchHolder)
+            // A long press on the title lets role 1 replace the current match.
+            findViewById<AppCompatTextView>(R.id.tv_relate_match).setOnLongClickListener { openMatchPicker() }
             findViewById<ClickImageView>(R.id.iv_close).setOnClickListener(this@RelateMatchHolder)
         }
 
@@ -358,6 +372,7 @@
             // reportMatchSelected reports nothing.
             ballKind = BallKind.Football.value
             checkRelateMatchState()
+            relatedSelection = currentSelection()
             refreshTitle()
             reportMatchSelected()
         }
@@ -417,12 +432,14 @@
                     sendRelateSubscription(false, 0, 0)
                     ballKind = -1
                     footballMatch = null
+                    relatedSelection = null
                 }
             BallKind.Basketball.value ->
                 if (basketballMatch != null && Lq_Match.isEndState(basketballMatch!!.baseMatch.matchState)) {
                     sendRelateSubscription(false, 0, 0)
                     ballKind = -1
                     basketballMatch = null
+                    relatedSelection = null
                 }
         }
     }
@@ -447,21 +464,46 @@
      * 订阅相关赛事/取消订阅相关赛事
      */
     private fun requestRelateMatch(follow: Boolean, ballKind: Int, matchId: Int) {
-        // On success the relation is broadcast through sendRelateSubscription with the same
-        // arguments. On failure a toast shows the error. A failed follow clears both matches and
-        // the title, while a failed unfollow leaves the already reset state alone.
+        // On success the accepted selection is remembered and the relation is broadcast through
+        // sendRelateSubscription with the same arguments. On failure a toast shows the error. A
+        // failed follow goes back to the last accepted match, while a failed unfollow leaves the
+        // already reset state alone.
+        val requested = currentSelection()
         repository.getRelate(groupId, ballKind, matchId, follow)
                 .compose(ioMainObservable())
-                .subscribe({ sendRelateSubscription(follow, ballKind, matchId) }, { e: Throwable ->
+                .subscribe({
+                    relatedSelection = if (follow) requested else null
+                    sendRelateSubscription(follow, ballKind, matchId)
+                }, { e: Throwable ->
                     ToastUtil.showShortText(activity, e.message)
-                    if (follow) {
-                        footballMatch = null
-                        basketballMatch = null
-                        this.ballKind = -1
-                        refreshTitle()
-                    }
+                    if (follow) restoreRelatedSelection(ballKind, matchId)
                 })
                 .addTo(cd)
+    }
+
+    /**
+     * 当前选择的赛事，没有则为 null
+     */
+    private fun currentSelection(): Selection? = when (ballKind) {
+        BallKind.Football.value -> footballMatch?.let { Selection(ballKind, it, null) }
+        BallKind.Basketball.value -> basketballMatch?.let { Selection(ballKind, null, it) }
+        else -> null
+    }
+
+    /**
+     * 关联失败时恢复到上一个已关联的赛事
+     */
+    private fun restoreRelatedSelection(failedKind: Int, failedId: Int) {
+        // A newer selection is current, so this failure no longer concerns the bar.
+        if (ballKind != failedKind || getMatchId(ballKind, footballMatch, basketballMatch) != failedId) return
+        // Without an accepted match this clears the selection.
+        val related = relatedSelection
+        ballKind = related?.ballKind ?: -1
+        footballMatch = related?.footballMatch
+        basketballMatch = related?.basketballMatch
+        checkRelateMatchState()
+        refreshTitle()
+        reportMatchSelected()
     }
 
     /**
@@ -511,12 +553,24 @@
      * 重置选择
      */
     private fun resetSelection() {
-        // Clears the kind and both matches. refreshTitle then posts "", which drives both
-        // pipelines to their empty state.
+        // Clears the kind, both matches and the accepted selection. refreshTitle then posts "",
+        // which drives both pipelines to their empty state.
         ballKind = -1
         footballMatch = null
         basketballMatch = null
+        relatedSelection = null
         refreshTitle()
+    }
+
+    /**
+     * 长按标题更换相关赛事
+     */
+    private fun openMatchPicker(): Boolean {
+        // Only role 1 with a current match can replace it. Returning false leaves the gesture to
+        // the normal click.
+        if (groupRole.value != 1 || currentSelection() == null) return false
+        RouteLauncher.route(activity, Route.RankRoute)
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -606,6 +660,7 @@
         // report.
         ballKind = BallKind.Basketball.value
         checkRelateMatchState()
+        relatedSelection = currentSelection()
         refreshTitle()
         reportMatchSelected()
     }
